When the user deletes selected statuses, the progress dialog closes and the grid reloads, but nothing says what happened. If the dialog was only up briefly, or the checked set was empty, the user cannot tell whether anything was removed or how many files went. After a deletion finishes, the app should show a short message with the number of files removed, or say that nothing was deleted. If the screen is already gone, no message should appear. Deletion order, the progress dialog and the reload afterwards should stay as they are.

DeleteTask walks the adapter's SparseBooleanArray of selections from the last entry to the first. For every entry whose value is true, it looks up the FileItem at that grid position and hands it to publishProgress. The removal itself happens in onProgressUpdate on the UI thread, where StatusFragment.adapter.remove(items[0]) takes the item out. According to the class comment, that call also deletes the file. When the loop ends, onDeletionFinished notifies the adapter, resets the grid's adapter, dismisses the dialog, finishes the action mode, restores the scroll state, calls StatusFragment.Noitems() and then StatusFragment.refresh(). At no point does anything tell the user how the deletion went.

The progress dialog does show a running count, but only while it is up, and its figures are not a trustworthy record. ProgressUpdater writes "Deleting... " plus deletedCount plus "/" plus selectedIds.size(). The denominator counts every entry of the array, checked or not, as the comment above total says. With selections {2: true, 5: false, 7: true}, the dialog's last text can read "Deleting... 2/3" even though exactly two files were chosen. Those updates are also skipped entirely when getActivity() is null. Once onDeletionFinished dismisses the dialog, that number is gone. An empty or all-false selection leaves the user with nothing at all: the dialog flashes and the grid reloads unchanged.

I want one closing message, raised after the grid has been put back, that states the count of files that actually left the adapter. The natural place to count is onProgressUpdate. It is the only spot where a removal happens, and it runs on the UI thread, the same thread that runs onPostExecute. I will add a field, removedCount, that is incremented right after adapter.remove returns. If remove were to throw, the count would not be bumped for that item. In practice that would also end the task, but counting after the call keeps the meaning honest: the field holds removals that completed.

I considered counting in the background loop instead, either by counting checked entries or by reusing deletedCount. Counting checked entries in doInBackground describes what was asked for, not what was done, and it would need its own story about visibility across threads. deletedCount belongs to ProgressUpdater, which increments it through runOnUiThread posts. Those posts are skipped when the activity is null, and they are ordered independently of the AsyncTask's own messages, so its value at the end is not a reliable tally. I also don't want to change how that field behaves, because ProgressUpdater reads it for the dialog text and the percentage. A separate counter owned by this task avoids disturbing either.

Ordering is the point that makes the counter correct at the time of reading. publishProgress posts each item to AsyncTask's main-thread handler. When doInBackground returns, the result is posted to the same handler. The queue is first in, first out, so every pending onProgressUpdate runs before onPostExecute. By the time onDeletionFinished reads removedCount, every published item has gone through the adapter. No extra synchronisation is needed, since both the writer and the reader run on the UI thread.

The message is a Toast. It is part of the platform, needs no layout, and survives the action mode ending and the grid being reloaded, which a message inside the dialog would not, since the dialog is dismissed in the same method. I will raise it from a small method, showSummary, that fetches the fragment's activity the same way the rest of the class does: this.deleteClickListener.listener.statusFragment.getActivity(). It returns early if the activity is null or finishing, which mirrors the check onPreExecute already makes before it touches the dialog. If the user has left the screen, there is no context to show a toast against and nobody to read it. getActivity() returns an Activity or a subclass of it, so I store the result in an android.app.Activity local, and both it and android.widget.Toast become imports.

The wording lives in a separate static method, summaryText(int), so the text can be tested without a context. With zero removals it returns "Nothing was deleted". With one it returns "Deleted 1 file". Otherwise it returns "Deleted " plus the count plus " files". The word "file" matches what the class comment says the adapter does with each item, and what StatusFragment.refresh reloads.

The call sits in onDeletionFinished right after StatusFragment.Noitems() and before the refresh. By then the dialog has been dismissed and the action mode finished, so the toast doesn't compete with the dialog. Placing it before refresh means the message does not depend on whatever the reload does. Everything else in that method keeps its current order: notifyDataSetChanged, setAdapter, the dismissal, actionMode.finish(), the grid state restore and the second action mode finish, Noitems, and refresh. The comment about reloading only after deletion stays true.

Taking the earlier example, selections {2: true, 5: false, 7: true}: today the loop publishes the items at positions 7 and 2, both are removed, and the user sees at most a passing "Deleting... 2/3" before the grid reloads with no further word. With the new lines, onProgressUpdate runs twice, removedCount ends at 2, and once the grid has been put back the user sees "Deleted 2 files". If the array holds only {4: false}, today nothing is published and the dialog just closes. Afterwards, removedCount stays 0 and the toast says "Nothing was deleted".

Each DeleteTask is a fresh instance, because DeleteClickListener runs new DeleteTask(this).execute() and an AsyncTask cannot be executed twice. The counter therefore starts at 0 for every deletion without any reset. The task is never cancelled anywhere, so onCancelled needs no summary. I am also leaving the total used for the percentage untouched: it feeds ProgressUpdater and the dialog, and this feature is only about the closing message.

Comments that would become incomplete need updating. The file's opening description of the order of work should mention that the user is told how many items went before the reload. The class comment should mention the closing message. The new field gets a comment saying it is changed only in onProgressUpdate and read for the summary, in the same style as the comment on deletedCount.

A test should pin down summaryText for 0, 1 and several removals. It should also check that removedCount equals the number of true entries after onProgressUpdate has run for each published item, and that showSummary does nothing when the fragment has no activity. A manual check should delete a mixed selection and confirm that the toast appears once, after the dialog is gone.

@@ -1,19 +1,23 @@
 /*
  * Order of work: onPreExecute shows StatusFragment's dialog, the background loop hands each
  * checked item to onProgressUpdate and posts a ProgressUpdater for the counter, and onPostExecute
- * restores the grid, ends the action mode and reloads the files.
+ * restores the grid, ends the action mode, tells the user how many files went and reloads the
+ * files.
  */
 package com.example.umararif.whatsappdeleteddata.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.example.umararif.whatsappdeleteddata.LoaderClasses.FileItem;
 
 /**
  * Removes every selected item through the adapter, which deletes its file, while a progress dialog
- * shows. The removals are handed to the UI thread, where the grid reads the list.
+ * shows. The removals are handed to the UI thread, where the grid reads the list. When the work is
+ * done, a short message says how many files were removed.
  */
 class DeleteTask extends AsyncTask<Void, FileItem, Void> {
 
@@ -22,6 +26,12 @@
      * percentage.
      */
     int deletedCount = 0;
+
+    /**
+     * Number of items the adapter has removed. Changed only in onProgressUpdate on the UI thread,
+     * and read for the closing summary, which AsyncTask runs after every queued progress update.
+     */
+    int removedCount = 0;
     final DeleteClickListener deleteClickListener;
 
     DeleteTask(DeleteClickListener listener) {
@@ -64,6 +74,8 @@
     @Override
     protected void onProgressUpdate(FileItem... items) {
         StatusFragment.adapter.remove(items[0]);
+        // Counted after the removal returns, so the summary names only what the adapter took out.
+        removedCount++;
     }
 
     @Override
@@ -107,8 +119,34 @@
             }
         }
         StatusFragment.Noitems();
+        showSummary();
         // Reloads only once the deletion is done, so the selection still names the files it was
         // made on.
         StatusFragment.refresh();
     }
+
+    /**
+     * Tells the user how many files the deletion removed. Nothing is shown when the fragment has no
+     * activity or the activity is finishing, as there is no screen left to show it on.
+     */
+    protected void showSummary() {
+        Activity activity = this.deleteClickListener.listener.statusFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, summaryText(removedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the closing message for the given number of removed files.
+     */
+    static String summaryText(int removed) {
+        if (removed == 0) {
+            return "Nothing was deleted";
+        }
+        if (removed == 1) {
+            return "Deleted 1 file";
+        }
+        return "Deleted " + removed + " files";
+    }
 }
